The four setters on the WS-RM policy bitmap quietly throw away any value that is not a toggle value. A caller that passes a misspelled or wrongly cased setting gets no error. The object keeps whatever it held before, so a setting the caller meant to replace stays in force and nobody is told.

Each setter should refuse such input loudly, with a message that names the setting and the value. Null should still clear a setting, and a valid toggle value should still be stored. Without this, bad configuration passes unnoticed until it shows up as wrong policy behaviour.

Today every setter in this bean runs the same test. If the argument is null, or Comparison.isIn finds it in DPEnumerations.TOGGLE, the field is assigned. Otherwise nothing happens: there is no else branch, no return value and no exception. The comments on setOptional and setInOrder say this openly. A rejected value is discarded, the earlier accepted value stays, and the caller gets no signal.

That is the bug. Take a bitmap whose inOrder already holds a toggle member such as "on" (assuming that is in TOGGLE). A call to setInOrder("yes") returns normally and getInOrder() still returns "on". The caller believes the setting changed, or at least was tried, and has no way to learn otherwise without reading it back and comparing. The same applies to a fresh object. setTwoWay("ON ") on a new bitmap leaves twoWay null, and that looks exactly like "never configured". The filter protects the invariant that a stored value is null or a TOGGLE member. It protects that invariant by hiding caller mistakes instead of reporting them.

One fix the code suggests is to clear the field to null when a value is rejected. That removes the stale value, but it still hides the mistake, and it turns a typo into a silent reset of the setting. Another is to store the value anyway. That breaks the invariant the class comment promises and that the annotations rely on through isEnumeration. Throwing IllegalArgumentException keeps the invariant, leaves the previous state untouched, and tells the caller exactly what went wrong. It is the standard Java signal for a bad argument to a setter, and it needs no new import.

The four setters are identical apart from the field name. So I want the check in one place: a private static method that takes the field name and the value. It returns the value when it is null or in TOGGLE, and throws otherwise. Each setter becomes a single assignment from that method. The throw happens before the assignment, so a refused value never touches the field, and the earlier value survives exactly as it does today. The only difference is that the caller now hears about it. Static is right because the check reads no instance state. Comparison.isIn is already called statically here, and DPEnumerations.TOGGLE is already referenced as a constant.

The exception message should name the Java field, the same string the compareTo, equals and toString lists use, and should quote the refused value. Quotes matter because the likely bad inputs include stray whitespace and case differences, and those are invisible without them. Under the new code, setInOrder("yes") throws IllegalArgumentException with the text Invalid value for inOrder: "yes" is not a toggle value, and getInOrder() afterwards still returns "on". setInOrder(null) still clears the field and throws nothing. setInOrder with a TOGGLE member stores it just as before.

Edge cases: null must stay allowed, because clearing a setting is a legitimate operation and the field comments describe null as a valid state. Empty strings are not special-cased. An empty string is rejected now only if Comparison.isIn does not find it in TOGGLE, and that stays true, so whatever isIn decides is still the rule. I am not changing how membership is tested, whether it is case-sensitive or not. I only change what happens when the test fails.

Several comments become false and need correcting. The comment on the optional field says the setter "drops anything else". The inline comments in three of the four setters talk about discarding, untouched fields and no signal. Each should now say the value is refused with an exception and that the earlier value stays. The class comment says a stored value is either null or a TOGGLE member. That remains true, so it can stay. The getter comment on getOptional, about null meaning no accepted value was ever set, also remains true.

The callers need a thought. WSOperationReliableMessaging takes a whole WSRMPolicyBitmap through setOptions, so that signature and that call are unaffected. The riskier path is probably a reflective XML or bean loader in the JMBean framework that calls these setters from parsed text. If such a loader ever passes a non-toggle string today, it silently gets nothing stored; after this change it gets an exception. That is the intended behaviour, a bad value should surface, but whether the loader expects setter exceptions still has to be checked. The stored format and the XMLInfo annotations do not change, so anything serialized from a valid bean reads back the same.

A test should pin down four things for each setter. A TOGGLE member is stored and returned by the getter. Null is accepted and clears a previously set value. A non-member throws IllegalArgumentException whose message contains the field name and the quoted value. After that throw, the getter still returns the value set before. The last case guards the "no partial update" promise. It would catch a future rewrite that assigns first and checks afterwards. One extra case, setting an invalid value on a fresh bitmap and checking that the field stays null, shows the untouched state also holds when nothing was set before. Equality and hashing need no new cases, because the fields they read can still only hold null or TOGGLE members.

@@ -20,7 +20,7 @@
 public class WSRMPolicyBitmap extends JMBean implements Comparable<WSRMPolicyBitmap> {
     /**
      * Null until setOptional accepts a value, and afterwards null or a TOGGLE member, since the
-     * setter drops anything else.
+     * setter refuses anything else with an IllegalArgumentException.
      */
     private String optional;
 
@@ -120,12 +120,10 @@
         obsoletedIn="")
     public void setOptional(String optional) {
         // Null passes so a setting can be cleared, and any other value must be found in
-        // DPEnumerations.TOGGLE by Comparison.isIn. A value that fails the check is discarded
-        // without an exception, so calling setOptional with an accepted value and then with a
-        // rejected one leaves the accepted value in place.
-        if ((optional == null) || (Comparison.isIn(optional, DPEnumerations.TOGGLE))) {
-            this.optional = optional;
-        }
+        // DPEnumerations.TOGGLE by Comparison.isIn. A value that fails the check raises an
+        // IllegalArgumentException before anything is stored, so the earlier value stays in
+        // place and the caller learns that the new one was refused.
+        this.optional = checkToggle("optional", optional);
     }
 
     @XMLInfo(
@@ -197,11 +195,9 @@
         isObsolete=false,
         obsoletedIn="")
     public void setSequenceTransportSecurity(String sequenceTransportSecurity) {
-        // Same filter as setOptional: rejected input keeps whatever was stored before, including
-        // null if nothing was accepted yet.
-        if ((sequenceTransportSecurity == null) || (Comparison.isIn(sequenceTransportSecurity, DPEnumerations.TOGGLE))) {
-            this.sequenceTransportSecurity = sequenceTransportSecurity;
-        }
+        // Same filter as setOptional: rejected input raises an IllegalArgumentException and keeps
+        // whatever was stored before, including null if nothing was accepted yet.
+        this.sequenceTransportSecurity = checkToggle("sequenceTransportSecurity", sequenceTransportSecurity);
     }
 
     @XMLInfo(
@@ -273,11 +269,9 @@
         isObsolete=false,
         obsoletedIn="")
     public void setInOrder(String inOrder) {
-        // Null clears the setting. A non-null value outside TOGGLE leaves inOrder untouched, and
-        // the caller gets no signal that it was rejected.
-        if ((inOrder == null) || (Comparison.isIn(inOrder, DPEnumerations.TOGGLE))) {
-            this.inOrder = inOrder;
-        }
+        // Null clears the setting. A non-null value outside TOGGLE leaves inOrder untouched and
+        // raises an IllegalArgumentException that names the field and the refused value.
+        this.inOrder = checkToggle("inOrder", inOrder);
     }
 
     @XMLInfo(
@@ -350,9 +344,20 @@
         obsoletedIn="")
     public void setTwoWay(String twoWay) {
         // Same null-or-TOGGLE filter, and this is the only place in the class that writes twoWay.
-        if ((twoWay == null) || (Comparison.isIn(twoWay, DPEnumerations.TOGGLE))) {
-            this.twoWay = twoWay;
+        this.twoWay = checkToggle("twoWay", twoWay);
+    }
+
+    /**
+     * Returns value unchanged when it is null or a member of DPEnumerations.TOGGLE, and otherwise
+     * throws an IllegalArgumentException naming the field and the refused value. The setters
+     * assign only what this returns, so a refused value never reaches a field.
+     */
+    private static String checkToggle(String fieldName, String value) {
+        if ((value == null) || (Comparison.isIn(value, DPEnumerations.TOGGLE))) {
+            return value;
         }
+        throw new IllegalArgumentException(
+                "Invalid value for " + fieldName + ": \"" + value + "\" is not a toggle value");
     }
 
 
